Working with the return blocks of a card record is clumsy. To read the block for a given ReturnType, such as the one carrying the CVV, every caller has to walk the list and compare each block's type by hand. Building a record is just as awkward: a caller creates a block, sets its type and adds it to the live list, in three separate steps. A caller should be able to ask a record for its return block of a given type, and append a new block of a given type in one step. The XML produced and accepted must not change.

CardRecord holds its ReturnBlock entries in a list that JAXB fills when unmarshalling. The list is exposed through getReturnBlock, which creates it on first access. There is no setter. Each ReturnBlock has a free-form String returnType and a lazily created list of NVPType personalisation data. Tests already reach into this structure by position, as in record.getReturnBlock().get(0).getPersonalisationData().get(0). That works only while the block they want happens to come first. Code that processes real returns will want "the block whose ReturnType is X", and today that means a loop and a string comparison every time.

The building side has the same gap. getReturnBlock is the only way in, so a caller writes new ReturnBlock(), then setReturnType, then getReturnBlock().add. The type is required by the schema, so a block should not sit in the list without one, yet nothing helps the caller keep the two together.

I want two methods on CardRecord. findReturnBlock(String) returns the first block whose ReturnType matches, or null if none does. addReturnBlock(String) creates a block, sets its type, appends it after any existing entries and returns it, so the caller can go straight on to getPersonalisationData().add(...). Returning the block matters. Otherwise the caller would have to fetch it back out of the list to fill it.

The type comparison itself belongs on ReturnBlock, as a small hasReturnType(String), because that is where returnType lives. It keeps the null rule in one place. The lookup could instead build a filtered list of all matches, but the schema gives no reason to expect repeated types in practice. The first match is what a caller reading "the CVV block" wants, and a list-returning variant would push an emptiness check onto every caller. findReturnBlock returns the first match in list order, which is document order after unmarshalling, so the behaviour is predictable if duplicates do occur.

Matching is exact and case-sensitive, because returnType is a free-form String and the code imposes no canonical form. Folding case would quietly treat "cvv" and "CVV" as the same thing, and nothing here says they are. A null argument matches nothing. A block whose own returnType is still null is never matched either, since the test is value != null && value.equals(returnType). I would rather findReturnBlock(null) return null than hand back some half-built block.

findReturnBlock reads the field directly and returns null when the list was never created. Going through getReturnBlock would allocate an empty list just to search it. That would not change the marshalled output, but a lookup should not have side effects. addReturnBlock does go through getReturnBlock, so the lazy creation stays in one place. Neither method affects JAXB, because the class uses field access and propOrder names only fields. The element order and content stay as they are, and ObjectFactory's no-argument constructors are untouched. Two comments need updating. The returnBlock field comment currently says entries are added through getReturnBlock, and it should mention the new way in and the lookup. The returnType comment should say that lookups compare it exactly.

Take a record unmarshalled with two ReturnBlock entries, of types "CVV" and then "PIN". Today a caller who wants the PIN block has no choice but to iterate. With the new methods, findReturnBlock("PIN") returns the second block, findReturnBlock("CVV") the first, and findReturnBlock("cvv") and findReturnBlock(null) both return null. On a freshly constructed CardRecord, findReturnBlock("CVV") returns null and leaves returnBlock null. Then addReturnBlock("CVV") leaves getReturnBlock() with one entry, whose getReturnType() is "CVV" and whose getPersonalisationData() is empty.

Tests should pin down several things: the lookup on an unmarshalled record for both the first and a later type; the null result for an absent type, for a case mismatch and for a null argument; and the first match winning when two blocks share a type. For addReturnBlock, they should check that the returned object is the same instance now at the end of the list, and that marshalling a record built this way produces the same ReturnBlock element as one built by hand.

@@ -56,7 +56,7 @@
     @XmlElement(name = "PlasticNumber", required = true)
     protected PlasticNumberType plasticNumber;
     // This element is optional and repeatable. There is no setter, so entries are added through
-    // getReturnBlock.
+    // getReturnBlock or addReturnBlock, and findReturnBlock looks one up by its ReturnType.
     @XmlElement(name = "ReturnBlock")
     protected List<ReturnBlock> returnBlock;
 
@@ -161,6 +161,39 @@
             returnBlock = new ArrayList<>();
         }
         return this.returnBlock;
+    }
+
+    /**
+     * Returns the first ReturnBlock whose ReturnType equals the given value, or null if the
+     * record holds none. Matching is exact and case-sensitive, and a null value matches nothing.
+     *
+     * @param returnType the ReturnType to look for
+     * @return the first matching {@link ReturnBlock }, or null
+     */
+    public ReturnBlock findReturnBlock(String returnType) {
+        if (returnBlock == null) {
+            return null;
+        }
+        for (ReturnBlock block : returnBlock) {
+            if (block.hasReturnType(returnType)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a ReturnBlock with the given ReturnType, appends it after any existing entries
+     * and returns it so that personalisation data can be added to it.
+     *
+     * @param returnType the ReturnType of the new block
+     * @return the new {@link ReturnBlock }
+     */
+    public ReturnBlock addReturnBlock(String returnType) {
+        ReturnBlock block = new ReturnBlock();
+        block.setReturnType(returnType);
+        getReturnBlock().add(block);
+        return block;
     }
 
 
@@ -267,7 +300,8 @@
         // contrast, the same element name binds to its own PersonalisationData subclass.
         @XmlElement(name = "PersonalisationData")
         protected List<NVPType> personalisationData;
-        // returnType is a free-form String, and any value is accepted.
+        // returnType is a free-form String, and any value is accepted. Lookups by type compare it
+        // exactly, including case.
         @XmlAttribute(name = "ReturnType", required = true)
         protected String returnType;
 
@@ -313,6 +347,17 @@
             this.returnType = value;
         }
 
+        /**
+         * Tells whether this block's ReturnType equals the given value exactly. A null value
+         * never matches.
+         *
+         * @param value the ReturnType to compare with
+         * @return true if the ReturnType equals the value
+         */
+        public boolean hasReturnType(String value) {
+            return value != null && value.equals(returnType);
+        }
+
     }
 
 }
